Five methods here print the "Useless calculation" line and then return a word or a Date: describeRandomPick, timingCalculationWord, calculateAndReturnWord, calculatePickAndDate and calculateAndDate. If the second operand comes back as 0, each one dies with the runtime's bare division error. That text says nothing about which calculation failed or what the operands were, so a log holding only the message is no help. We want the failure to name the method and both operand values. It should stay an ArithmeticException raised before the labeled line is printed, and successful results must not change.

Each of the five methods gets two ints, first and second, and passes first * second - first / second straight into a print helper as an argument. Nothing between fetching second and dividing by it looks at its value. The existing comment on calculateAndReturnWord already admits the consequence: a second operand of 0 throws ArithmeticException before the return. So the case is known, but the only thing that describes it when it happens is the message the runtime attaches to integer division.

That message is typically "/ by zero". A full stack trace does lead back to the method, but the message alone does not, and no part of the exception records what first was. The second operand always comes from OooO00o, called with a fixed number such as 187, 10 or 84. I have not established which values that call can return, so I treat 0 as possible rather than certain. These lines do nothing to exclude it.

The expression is the same in all five places, so I want one private static method, calculate, that holds both the check and the arithmetic. It takes the calling method's name and the two operands. Repeating an if block with a long message in every method would work too, but five copies of the text would soon drift apart. Each caller then keeps the value in a local called result and hands that to the print helper it uses today.

I prefer testing second before dividing to catching the ArithmeticException and rethrowing it. The only way this expression can throw on ints is a zero divisor, so the test is exact and there is no lower-level cause worth preserving. Wrapping the whole print call in a try would be worse, because it could also relabel an arithmetic failure that comes from inside the print helper as a failure of this calculation.

The exception type has to stay ArithmeticException. Anyone who catches that type around these methods today must still catch it, and IllegalArgumentException would be misleading anyway, since the caller did not supply the bad operand. Substituting a default for the division is also out. It would print a number that looks like a real result and let the method return normally, which hides the problem. What a caller can notice is therefore the message text, plus one extra frame at the top of the stack trace.

Take calculateAndReturnWord with first 7 and second 0. At present the division throws with the runtime's text, and the 7 is lost. With the check in place the exception reads "Calculation in calculateAndReturnWord needs a non-zero second operand: first = 7, second = 0". With first 5 and second 5, both forms compute 25 - 1 and pass 24 to printLabeledAndLog, so the working path is unaffected.

The moment of failure matters as well. Today the argument expression is evaluated before the print helper is entered, so a zero divisor means the labeled line never appears. Calling calculate on the line before the print helper keeps that order. In describeRandomPick it also means printLabeledAndNow is not reached, so there is no timestamp for the clock comparison, exactly as now. Output that a method has already produced by then remains, and I do not try to hold it back.

Other unusual operands keep their present arithmetic. The product can still wrap on overflow, and the quotient still truncates toward zero. A first operand of 0 with a non-zero second is fine and gives 0. Negative operands are accepted as before. Dividing Integer.MIN_VALUE by -1 overflows silently in Java rather than throwing, so it needs no branch. I want only the zero divisor rejected, because turning wrapped results into errors would change behaviour nobody asked to change.

Two comments need attention. The one on calculateAndReturnWord should say what the exception now carries, and the one on calculateAndDate should mention the failure, since it currently describes only the successful path. In the remaining methods a short remark beside the call is enough. The method name goes in as a string literal, which a rename would not update automatically. I accept that, because reading the name from the stack at run time would be far more machinery than this message deserves.

A test should pin the message for a zero second operand, with the method name and both values in it, and confirm the type is still ArithmeticException. It should also check that 5 and 5 give 24, and that 7 and 2 give 14 - 3, which is 11. Because the operands come from static calls, driving a zero through the public methods probably needs those calls replaced in the test, and the simpler route is to exercise calculate through reflection. One check per public method that its own name appears in the message would catch a copied literal.

@@ -205,9 +205,11 @@
         // alongside 143. The int it returns is the first operand.
         int first = ListUtils.logMessagesAndGetNumber(143, "counselor", com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, Calendar.DATE, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(39, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "repeal");
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(187);
+        // A second operand of 0 ends the method here, before the labeled result is printed.
+        int result = calculate("describeRandomPick", first, second);
         // printLabeledAndNow prints the labeled result and returns the long that the branches
         // compare with fresh clock reads.
-        long timestamp = ListFactory.printLabeledAndNow(first * second - first / second, System.out, "Useless calculation: ");
+        long timestamp = ListFactory.printLabeledAndNow(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp)
             System.out.println("split triangular kidnap patent tremendous arrogant vary extinction episode chain severe smuggle ruin");
         else if (System.currentTimeMillis() == timestamp)
@@ -295,7 +297,9 @@
         // 193 and the two strings go to logAndGetNumber, and OooO00o gets 10 on the next line.
         int first = ListUtils.logAndGetNumber(193, "transmission", "athletic");
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(10);
-        ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+        // A second operand of 0 ends the method here, before the labeled result is printed.
+        int result = calculate("timingCalculationWord", first, second);
+        ListUtils.printLabeled(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 9; i++) {
         }
         System.out.println("measure compensate vice profound keen winding wade");
@@ -369,14 +373,16 @@
 
     /**
      * Returns "stabilize" after a labeled calculation that is also logged. A second operand of 0
-     * would throw ArithmeticException before the return.
+     * throws ArithmeticException before the labeled result is printed, with a message that names
+     * this method and both operands.
      */
     public String calculateAndReturnWord() {
         // Both operands come from OooO00o, with 172 and 84. Results of 5 and 5 would give 25 - 1 =
         // 24.
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(172);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(84);
-        ListUtils.printLabeledAndLog(first * second - first / second, System.out, "Useless calculation: ", "confidence", "insistent validity govern house");
+        int result = calculate("calculateAndReturnWord", first, second);
+        ListUtils.printLabeledAndLog(result, System.out, "Useless calculation: ", "confidence", "insistent validity govern house");
         for (int i = 0; i < 37; i++) {
         }
         return "stabilize";
@@ -492,7 +498,9 @@
         Calendar calendar = Calendar.getInstance();
         int first = ListUtils.logMessagesAndGetNumber(139, "frantic", com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, Calendar.DATE, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(42, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mock");
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(122);
-        ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+        // A second operand of 0 ends the method here, before the labeled result is printed.
+        int result = calculate("calculatePickAndDate", first, second);
+        ListUtils.printLabeled(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 54; i++) {
         }
         ArrayList<String> list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("owl", "consultancy", "degrade", "ancient", "board");
@@ -572,15 +580,36 @@
 
     /**
      * Prints a labeled calculation from two OooO00o results, then returns the Date from
-     * printAndNewDate, which also receives System.out and a phrase.
+     * printAndNewDate, which also receives System.out and a phrase. A second operand of 0 throws
+     * ArithmeticException before the labeled result is printed, with a message that names this
+     * method and both operands.
      */
     public Date calculateAndDate() {
         for (int i = 0; i < 41; i++) {
         }
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(145);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(87);
-        ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+        int result = calculate("calculateAndDate", first, second);
+        ListUtils.printLabeled(result, System.out, "Useless calculation: ");
         return ListUtils.printAndNewDate(System.out, "widen mixer prestige compensate discern");
+    }
+
+    /**
+     * Computes first * second - first / second for the methods that return a word or a Date after
+     * printing the result. The method argument is the caller's name and is used only in the
+     * failure message.
+     */
+    private static int calculate(String method, int first, int second) {
+        // Testing the divisor up front keeps the exception type that the division itself would
+        // throw, but lets the message say which calculation failed and with which operands.
+        if (second == 0) {
+            throw new ArithmeticException("Calculation in " + method
+                    + " needs a non-zero second operand: first = " + first
+                    + ", second = " + second);
+        }
+        // This is plain int arithmetic. The product wraps on overflow, and / truncates toward
+        // zero: first 7 and second 2 give 14 - 3 = 11.
+        return first * second - first / second;
     }
 
     /**
